The callback form of `launch` in `CoroutineRunner` waits for its action however long it takes. If the action stalls, the `NECallback` is never told anything. Wrapping the action in `withTimeout` does not help, because the expiry counts as cancellation and the callback is skipped.

Let a caller optionally give a time limit in milliseconds for such a launch. When it runs out, the work should be cancelled and the callback should receive the same code and message as a socket timeout. Zero or less means no limit. Existing calls must behave as they do now.

The callback form of `launch` starts a coroutine on `scope`, runs `beforeLaunchAction` and the action inside `executeCatching`, and calls `callback?.onResult` once a result exists. Nothing bounds the time between those steps. An action that waits on a reply that never arrives leaves the coroutine suspended, and the caller of the API waits with it. Many controllers and services extend `CoroutineRunner`, for example `AuthServiceImpl` and `RoomServiceImpl`, so this class is a sensible place for the option.

A subclass cannot easily solve this from its side. The natural attempt is `withTimeout` inside the action, but `TimeoutCancellationException` is a `CancellationException`. The `when` in `executeCatching` logs that type and rethrows it, so the line that calls `onResult` is never reached. The rethrow is right for a coroutine that really is cancelled. For an expired limit, though, it means the callback stays silent in exactly the case where the caller needs an answer.

One option is to catch `TimeoutCancellationException` ahead of the `CancellationException` branch and turn it into an error result. I reject that, because it changes what `executeCatching` does for every caller, including actions that use a timeout of their own and rely on the present rethrow. It would also turn an expiry that belongs to an enclosing timeout into an ordinary result. I want only the limit requested through `launch` to be reported, so the conversion belongs outside `executeCatching`.

`withTimeoutOrNull` draws that line. It returns null when its own limit expires, and it lets a timeout exception from another scope, or a plain cancellation, pass through. The block it runs returns a non-null `NEResult`, so null can only mean that this limit ran out. On expiry, `executeCatching` still logs and rethrows, `withTimeoutOrNull` absorbs the exception, and the elvis branch builds the error result. The comment on the rethrow should mention this, since an expired limit does reach the callback in the end.

For the error itself I reuse what a `SocketTimeoutException` gives today, which is code 100003 with the `roomkit_net_error` string. To a caller, both mean that no answer came in time, and a new code would need handling that nobody has written. The three network branches each repeat that number and that lookup, and a fourth copy would be one too many. I therefore give the code a name, move the lookup into a small function, and let the three exception types share one branch. `HttpException`, `SocketTimeoutException` and `UnknownHostException` keep the same code and text.

The signature needs some care. A defaulted parameter between `callback` and `action` would break any call that passes the action positionally as the second argument, and one placed after `action` would break trailing lambdas. A separate overload with `timeoutMillis` in the middle avoids both problems and still allows a trailing lambda. The two-argument `launch` keeps its signature and delegates with `0L`. Any limit of zero or less skips `withTimeoutOrNull` altogether, which matters because that function would return null at once for such a value.

The receiver of the action also matters. The action is an extension on `CoroutineScope`, so it can start children on the scope it is given. Under a limit that scope has to be the one from `withTimeoutOrNull`; otherwise those children would belong to the outer coroutine and outlive the limit. A private `executeAction` extension on `CoroutineScope` passes on whichever scope surrounds the call. Without a limit that is the scope of `scope.launch`, exactly as it is now.

Take an action that suspends for 8000 ms and then returns a successful result. Under the present lines the callback hears nothing until 8000 ms have passed, and if the action wraps itself in `withTimeout(5000)` it hears nothing at all. With `timeoutMillis` set to 5000, the action is cancelled at 5000 ms and `onResult` receives 100003, the network error text and, probably, null data, since null is the last argument of the `NEResult`. If the same action finishes after 1000 ms, its own code, message and data are passed on unchanged.

Two limits are worth stating in the doc comment or keeping in mind. Cancellation is cooperative, so an action that blocks a thread without suspending is not interrupted, and the callback waits until it gives control back. A request that has already left the device may also still take effect on the server, so an expired limit means that the outcome is unknown, not that nothing happened.

A test should supply its own scope with virtual time and check that an expired limit produces exactly one callback with 100003, and that a quick action's result arrives untouched. It should also check that a limit of 0 lets a slow action finish, that cancelling the returned `Job` before the limit produces no callback, and that a child started by the action is cancelled on expiry. The message comes from `SDKContext`, so the test probably needs a prepared context for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend work on a shared or supplied coroutine scope and turns its outcome into NEResult
  * values. The callback form of launch wraps beforeLaunchAction and the action in executeCatching,
- * then passes code, message and data to an NECallback. post and postLaunch switch to a main-looper
+ * then passes code, message and data to an NECallback. It optionally takes a time limit, whose
+ * expiry reaches the callback as a network error. post and postLaunch switch to a main-looper
  * Handler dispatcher, optionally after a delay.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import retrofit2.HttpException
@@ -34,6 +36,12 @@
   companion object {
 
     private const val TAG = "CoroutineRunner"
+
+    // Reported for failed requests and for launches that exceed their time limit.
+    private const val NET_ERROR_CODE = 100003
+
+    private fun netErrorMessage(): String =
+      SDKContext.current.localizationContext.getString(R.string.roomkit_net_error)
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and Main.immediate runs
@@ -78,16 +86,15 @@
           code = throwable.code
           msg = throwable.message
         }
-        is HttpException ->
-          code = 100003.also { msg = SDKContext.current.localizationContext.getString(R.string.roomkit_net_error) }
-        is SocketTimeoutException ->
-          code = 100003.also { msg = SDKContext.current.localizationContext.getString(R.string.roomkit_net_error) }
-        is UnknownHostException ->
-          code = 100003.also { msg = SDKContext.current.localizationContext.getString(R.string.roomkit_net_error) }
+        is HttpException, is SocketTimeoutException, is UnknownHostException -> {
+          code = NET_ERROR_CODE
+          msg = netErrorMessage()
+        }
         is CancellationException -> {
           RoomLog.e(TAG, "cancelled", throwable)
           // Rethrown so that a cancelled coroutine stops, rather than reporting cancellation to
-          // the callback as an error.
+          // the callback as an error. An expired launch time limit also passes through here;
+          // executeWithin turns it into a result.
           throw throwable
         }
         else -> {}
@@ -116,12 +123,39 @@
     }
   }
 
-  fun <T> launch(callback: NECallback<T>?, action: suspend CoroutineScope.() -> NEResult<T>): Job {
+  // Runs the action on the surrounding scope, so its children end with that scope.
+  private suspend fun <T> CoroutineScope.executeAction(
+    action: suspend CoroutineScope.() -> NEResult<T>
+  ): NEResult<T> =
+    executeCatching {
+      beforeLaunchAction()
+      action()
+    }
+
+  // withTimeoutOrNull gives null only for its own expiry; any other cancellation propagates.
+  private suspend fun <T> executeWithin(
+    timeoutMillis: Long,
+    action: suspend CoroutineScope.() -> NEResult<T>
+  ): NEResult<T> =
+    withTimeoutOrNull(timeoutMillis) { executeAction(action) }
+      ?: NEResult(NET_ERROR_CODE, "0", netErrorMessage(), 0L, null)
+
+  fun <T> launch(callback: NECallback<T>?, action: suspend CoroutineScope.() -> NEResult<T>): Job =
+    launch(callback, 0L, action)
+
+  /**
+   * Cancels the action once timeoutMillis has passed and reports a network error to the callback.
+   * A limit of zero or less means no limit. An action that blocks without suspending is not
+   * interrupted.
+   */
+  fun <T> launch(
+    callback: NECallback<T>?,
+    timeoutMillis: Long,
+    action: suspend CoroutineScope.() -> NEResult<T>
+  ): Job {
     return scope.launch {
-      val result = executeCatching {
-        beforeLaunchAction()
-        action()
-      }
+      val result =
+        if (timeoutMillis > 0) executeWithin(timeoutMillis, action) else executeAction(action)
       // With a null callback, the result is computed and then dropped.
       callback?.onResult(result.code, result.msg, result.data)
     }
